When the festival progress layout is missing required children, binding it fails with an error that names only the first missing view. If the animation view and the progress bar are both absent, for example in a broken layout variant, the message mentions only the animation view. The progress bar is never even looked up, so fixing one problem just reveals the next. Binding should check every required child and report all the missing ones in a single error. A single missing view should still produce exactly the message it produces today.

Today `bind` wraps its lookups in a labelled block, `missingId`, and keeps one `int id` holding the id it looked up most recently. It looks up `lottieAnimView` first. If that lookup returns null, it breaks out of the block straight away, turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says so: when both children are absent, the error names `lottieAnimView` and `progressBar` is never searched. So the first missing view is all anyone learns.

The cause is the shape of the code. A single `int` can name only one view, and the early `break` skips every later lookup. Reporting more than one missing view needs two things: every lookup has to run no matter what the earlier ones returned, and the missing ids have to be collected somewhere instead of overwriting one variable.

I want a flat sequence in `bind`. Each required child is looked up in layout order, and its id goes into a `List<Integer>` when the lookup returns null. After the last lookup, a non-empty list means the method throws. Otherwise it builds the binding from the views it already holds. This drops the labelled block, which only existed to let an early exit share one throw site. With all lookups running unconditionally, there is nothing left to jump over.

Building the message belongs in a small private static helper next to `bind`. It turns each id into its resource name through `rootView.getResources().getResourceName` and joins the names with ", ". When exactly one id is missing, the helper returns "Missing required view with ID: " plus that name. That is character for character what the present code produces, so logs and crash groupings keyed on the old text keep matching. When more ids are missing, it uses the plural "Missing required views with IDs: " followed by the joined names, so the wording still reads correctly.

I considered two other ways to reach the same goal. One keeps the labelled block and only stops breaking early, which leaves a construct with no remaining purpose. The other builds the message inline with a `StringBuilder` while doing the lookups, which mixes string handling into the lookup code and makes the singular/plural choice awkward to make before the count is known. Collecting ids first and formatting afterwards keeps `bind` readable and puts all the wording in one place. I also keep the exception type as `NullPointerException`, since that is what callers may catch or expect today. Only the text for the multi-missing case is new.

The lookups now pass `R.id.lottieAnimView` and `R.id.progressBar` directly to `ViewBindings.findChildViewById` instead of going through `id`. The call is the same; only the argument's source differs. The cast of `rootView` to `ConstraintLayout` stays where it is, after the checks, and its comment about `ClassCastException` stays true. The class header comment currently says `bind` throws with the first missing id's name, which becomes false, so I reword it to say every missing id is named. The change also needs `java.util.ArrayList` and `java.util.List` imports. `inflate` is untouched: it still calls `bind(root)` after optionally adding the root to the parent. The custom progress view inflates with a parent and `attachToParent` true, then sets both children visible. That path sees no difference when the layout is intact.

Take a root where both children are absent. Today the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/lottieAnimView", where the package part is probably the app's resource package. Afterwards the message reads "Missing required views with IDs: <package>:id/lottieAnimView, <package>:id/progressBar". Take a root where only the progress bar is missing. Today and afterwards the message is the same, "Missing required view with ID: <package>:id/progressBar", because the animation view is found and only one id is collected.

There are a few edge cases. The list order follows lookup order, which matches layout order, so the message is deterministic. If both children are present, the list stays empty, nothing is allocated beyond the empty list, and the binding is built exactly as before. A root that is not a `ConstraintLayout` but does hold both children still fails on the cast, as today. One behaviour does shift: `progressBar` is now looked up even when `lottieAnimView` is missing. That lookup has no side effects beyond walking the children, so the only observable difference is the extra name in the message.

A test should pin down four cases. Both children present yields a binding whose fields are the found views and whose root is the given layout. Only the Lottie view missing yields the exact singular message naming `lottieAnimView`. Only the progress bar missing yields the exact singular message naming `progressBar`. Both missing yields the plural message listing `lottieAnimView` before `progressBar`, separated by a comma and a space.

@@ -1,8 +1,7 @@
 /*
  * Binds the aa_festival_progress_view layout, a ConstraintLayout root holding a Lottie animation
- * view and a ProgressBar. inflate creates that tree, and bind checks both children in order. It
- * builds the binding only when both are present and otherwise throws with the first missing id's
- * name.
+ * view and a ProgressBar. inflate creates that tree, and bind looks up every child in order. It
+ * builds the binding only when all are present and otherwise throws naming every missing id.
  */
 package app.databinding;
 
@@ -20,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FestivalProgressBinding implements ViewBinding {
   @NonNull
@@ -58,27 +60,43 @@
 
   @NonNull
   public static FestivalProgressBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Checked first, so if both children are absent the error names lottieAnimView and
-      // progressBar is never searched.
-      id = R.id.lottieAnimView;
-      LottieAnimationView lottieAnimView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the error names all missing ids in
+    // layout order rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView lottieAnimView =
+        ViewBindings.findChildViewById(rootView, R.id.lottieAnimView);
+    if (lottieAnimView == null) {
+      missingIds.add(R.id.lottieAnimView);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+    return new FestivalProgressBinding((ConstraintLayout) rootView, lottieAnimView, progressBar);
+  }
+
+  // A single missing view keeps the singular message; more than one lists every resource name,
+  // separated by commas, in the order they were looked up.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new FestivalProgressBinding((ConstraintLayout) rootView, lottieAnimView, progressBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
